Tapping a search result row always opens that user's screen, and the hosting screen can neither react to the tap nor replace it. Let the hosting screen optionally handle row taps itself, knowing which user was tapped. Screens that don't opt in should keep today's behaviour.

The click handler on searchFriendListLowContainer calls ActivityUtil.startOtherUserActivity directly, so the navigation is fixed inside the view holder. OnFriendClickListener only has onFriendAddClick, which covers the add button. A screen that wants to pick a user from the results, or do something before the other activity starts, has no way in, although bind already receives the listener.

I extend OnFriendClickListener with a row callback that returns a Boolean, in the style of Android's long-click listeners: true means the tap has been handled, false means the adapter opens the user's screen as usual. The callback has a default body returning false, because SearchFriendFragmentList implements the interface with an anonymous object and should go on compiling without having to override anything. A second nullable listener property would also work, but it would split the events of one row across two objects. A callback returning nothing could not suppress the navigation.

The callback passes the item rather than a position. The add button sends the position captured at bind time, which the receiver has to resolve against a list in the same order; a row tap needs the user's own data, and the handler already holds it. One limit remains: the item is the one bound to the row, so after updateItem a row that is not redrawn still reports its earlier object. That matches what the row displays and what the navigation already uses.

Take a row whose nick is "mina". Today a tap starts the other user's activity whatever the listener is. With the new check, a listener that does not override the callback gives false and the same activity starts with the same arguments, while one that returns true receives the "mina" item and no activity starts. A test should pin down both outcomes, and also that tapping btnFriendAdd at position 3 still reports 3 and does not trigger the row callback. The header comment says that a tap always opens the screen, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results, each row with a profile image, a nickname and a friend-add button
  * whose state comes from the item's is_friend value. Binding passes the item, its position and the
- * listener to the holder. Tapping a row opens that user's screen, and tapping the add button
- * reports only the position to the listener. A caller can then supply a new list through
- * updateItem, which swaps the whole list but redraws just that one row.
+ * listener to the holder. Tapping a row opens that user's screen unless the listener handles the
+ * tap itself, and tapping the add button reports only the position to the listener. A caller can
+ * then supply a new list through updateItem, which swaps the whole list but redraws just that one
+ * row.
  */
 package com.prinorio.custom.adapter
 
@@ -59,7 +60,9 @@
             btnFriendAdd.setFriendState(item.is_friend)
 
             searchFriendListLowContainer.setOnClickListener {
-                ActivityUtil.startOtherUserActivity(root.context.getActivity(), item.user_key, item.nick, item.thumb)
+                if (!listener.onFriendRowClick(item)) {
+                    ActivityUtil.startOtherUserActivity(root.context.getActivity(), item.user_key, item.nick, item.thumb)
+                }
             }
 
             // 친구 추가 버튼 클릭
@@ -94,5 +97,12 @@
 
     interface OnFriendClickListener {
         fun onFriendAddClick(position: Int)
+
+        /**
+         * Called when a row is tapped outside the add button, with the item bound to that row.
+         * Return true if the tap has been handled; false lets the adapter open the user's screen,
+         * which is the default.
+         */
+        fun onFriendRowClick(item: SearchUserInfo): Boolean = false
     }
 }
